The mask only ever shows the hole it worked out the first time it was drawn. If the highlighted view is later laid out somewhere else, if the mask itself changes size, or if another view is highlighted, the opening stays where it was and covers the wrong part of the screen. The hole should always match the current bounds of the view that was highlighted last, without callers having to ask again when a layout moves it. Highlighting in full screen should also never carry over a status bar offset from an earlier call that was not full screen.

The cause sits in onDraw. The four rectangles are built only while leftRect is null, so the first draw that has a target fixes them for good. Every later draw paints those same rectangles, whatever targetView.getLeft(), getTop(), getRight(), getBottom() or the mask's own getWidth() and getHeight() say by then. highlightView does store a new target and calls invalidate(), but that redraw finds leftRect already filled and repeats the old picture.

Take a mask of 1080 by 2000 and a target at left 100, top 500, right 980, bottom 1100, with no status bar offset. The first draw gives a top rectangle ending at 500 and a bottom one starting at 1100. If a later layout puts the target at top 560 and bottom 1160, the present code still opens 500 to 1100, so 60 pixels of the target are painted over and 60 pixels above it are exposed. With the bounds read on each draw, the top rectangle ends at 560 and the bottom one starts at 1160.

Reading the bounds on each draw is necessary but not sufficient. When a sibling moves in a layout pass, nothing obliges this view to draw again, and with hardware acceleration its recorded drawing is simply reused. So the mask has to hear about the target's layout. A layout change listener on the target fits: it reports old and new bounds, and I only need invalidate() when one of the four differs. A change in the mask's own size needs no extra hook, because the framework already invalidates a view whose size changes.

The smaller alternative is to set leftRect to null in highlightView. That would cure the second-target case, but a target that moves, or a mask that is resized, would still be drawn from stale numbers. Going the other way, a pre-draw listener would catch every kind of movement, yet it would run on every frame of the window for something that changes rarely. The layout listener is the middle ground. It does not notice translation or direct offsets of the target, and getLeft() and getTop() ignore translation anyway, so the hole stays defined by layout bounds as it is now.

Highlighting again needs some care. The listener must come off the previous target before the new one gets it, otherwise the old view keeps triggering redraws. Doing the removal first also handles a repeated call with the same target, which ends up with one registration. A null target remains allowed: the listener is taken off the old view, nothing is registered, and onDraw returns early as it does today. I do not unregister on detach. The target and the mask most likely live in the same layout and go away together, and an invalidate() on a detached view is harmless.

Once a second call really takes effect, the status bar offset matters too. At present statusBarHeight is written only in the branch for not full screen, so a full screen call after such a call inherits its value. With a height of 60 and the target at 500 to 1100, the second call would open 440 to 1040 instead. Setting the height to 0 for full screen gives 500 to 1100. On the other path the lookup keeps its rules: API 26 or later only, and a missing resource or an error leaves the value alone. The comment there has to say this. One consequence is that a value written directly into the public field no longer survives a full screen call; I think that is unlikely to be relied on.

The rectangles are public fields, so I keep their names and the check on leftRect, and let that branch allocate empty Rect objects only. The values are then set on every pass, which avoids allocating rectangles in each draw and still works if something resets leftRect to null.

The detection screen highlights its target rectangle once, with full screen set to true. For that call the offset is 0 before and after, and the first draw computes the same four rectangles from the same getters, so its picture is the same until a layout moves something.

A test should lay out a mask and a target, draw, lay the target out at new bounds, draw again and compare the four rectangles with the expected values. Further cases should highlight a second view and then move the first, checking that the hole follows only the second, resize the mask, and make a call that is not full screen followed by a full screen one, expecting statusBarHeight to be 0.

@@ -1,8 +1,9 @@
 /*
  * Paints solid black over this view everywhere except a rectangular hole over a target view.
- * highlightView stores the target, may read the system status bar height and requests a redraw;
- * onDraw then builds four rectangles around the target's bounds and fills them with the shared
- * paint.
+ * highlightView stores the target, may read the system status bar height and requests a redraw.
+ * From then on a redraw also follows whenever the target is laid out with different bounds.
+ * onDraw fits four rectangles around the target's current bounds each time and fills them with
+ * the shared paint.
  */
 package com.didi.safety.onesdk.ui;
 
@@ -36,10 +37,24 @@
     public View targetView;
     public int statusBarHeight = 0;
 
+    // Redraws the mask when the target is laid out with different bounds
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                invalidate();
+            }
+        }
+    };
+
     public void highlightView(View targetView,boolean fullScreen) {
-        // The status bar height is read only when not full screen on API 26 or later. A missing
-        // resource or a lookup error leaves it unchanged, which is 0 unless it was set before.
-        if (!fullScreen&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Full screen uses no offset, even if an earlier call was not full screen. Otherwise the
+        // status bar height is read on API 26 or later only. A missing resource or a lookup error
+        // leaves it unchanged, which is 0 unless it was set before.
+        if (fullScreen) {
+            statusBarHeight = 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
                         "android");
@@ -48,7 +63,13 @@
                 }
             } catch (Throwable throwable) {}
         }
+        if (this.targetView != null) {
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.targetView = targetView;
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
         setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -61,11 +82,20 @@
         }
         // Mask everything around the target view with four rectangles
         if (leftRect == null) {
-            leftRect = new Rect(0, 0, targetView.getLeft(), getHeight());
-            topRect = new Rect(targetView.getLeft(), 0, targetView.getRight(), targetView.getTop() - statusBarHeight);
-            rightRect = new Rect(targetView.getRight(), 0, getWidth(), getHeight());
-            bottomRect = new Rect(targetView.getLeft(), targetView.getBottom()-statusBarHeight, targetView.getRight(), getHeight());
+            leftRect = new Rect();
+            topRect = new Rect();
+            rightRect = new Rect();
+            bottomRect = new Rect();
         }
+        // Read the bounds on every draw, the target or its position may have changed
+        int holeLeft = targetView.getLeft();
+        int holeTop = targetView.getTop() - statusBarHeight;
+        int holeRight = targetView.getRight();
+        int holeBottom = targetView.getBottom() - statusBarHeight;
+        leftRect.set(0, 0, holeLeft, getHeight());
+        topRect.set(holeLeft, 0, holeRight, holeTop);
+        rightRect.set(holeRight, 0, getWidth(), getHeight());
+        bottomRect.set(holeLeft, holeBottom, holeRight, getHeight());
         String left = "targetView.getLeft() : " + targetView.getLeft() + "  targetView.getRight() : " + targetView.getRight();
         String top = "targetView.getLeft() : " + targetView.getTop() + "  targetView.getBottom() : " + targetView.getBottom();
         canvas.drawRect(leftRect, paint);
